Once the updater starts checking or downloading, the screen has no way to stop it. A player who taps back or wants to leave mobile data has to wait for the whole list, retries included, or kill the app. Add a `cancelar()` that any thread can call, making the file check, the game download and the APK download stop soon and end with a distinct `Cancelado` error, so that the screen can tell a stop from a failure. Files already checked or downloaded must not be redone next time. Callers that never cancel should notice nothing.

The long operations here run to the end once they start. `pendentes` walks every entry of `manifesto.arquivos`, `baixar` hands every path in `lista` to a pool, and both receive loops read until `entrada.read(buffer)` returns a negative number. Nothing in those loops looks at any outside signal, so a screen that wants to give up can only abandon the object and let its threads go on using the network and the disk.

The need is a signal that all of these loops respect. I want a volatile flag, set by `cancelar()` and read by the worker threads through a small check that throws. Setting a boolean returns at once, so a button handler on the main thread can call it safely. Volatile is enough, because the flag only ever goes from false to true and no other state has to change together with it.

I considered letting the flag be cleared, either by a second call or at the start of each operation. Clearing it at the start loses a stop that arrives between two calls, and that gap is real: MainActivity calls `baixar` in a loop while the list is not empty and rounds remain. A separate reset could also revive workers that have not yet noticed the stop. Making the stop final for the object avoids both problems, and whoever wants to try again builds another `Atualizador`.

The next question is how a stop reaches the caller. For `baixar`, returning the unfinished paths looks natural, since it already returns failures for a new round, but that same loop would then take the result as a reason to start again. For `pendentes` a short list would be worse, because a partial list reads as if the unchecked files were fine. An exception is unambiguous in both cases. `Cancelado` extends `IOException`, so code that already handles I/O trouble copes with it, and a screen that cares can catch it first.

Interrupting the pool or disconnecting sockets from `cancelar()` would be faster when a read is stalled. I leave that out: a blocking socket read does not reliably react to interruption, and closing a connection that another thread is reading can itself block or fail in ways that vary by platform. Checking before each read of up to 64 KB is predictable. The cost is that a stalled read delays the stop until it returns or fails, probably at the connection's read timeout.

The game download and the APK download contain the same loop: open the input, open the temporary file, read a block, write it, update the CRC. Each adds its own counting. Rather than put the check in two copies, I move the loop into one private helper that takes the connection, the temporary file and a callback per block. The game download keeps its CRC, SHA-256 and byte counters in the callback, and the APK download keeps its CRC and percentage. The order within a block stays the same: write, then digest, then count.

The retry handling in `baixarUm` needs care. Its catch takes any `Exception`, so a `Cancelado` thrown while reading would be stored in `erro`, followed by a sleep of 700 ms after the first attempt or 1400 ms after the second, and then another attempt. I check the flag again right after `tmp.delete()`. By then the attempt's bytes have been subtracted and the partial file removed, so the stop leaves through the same cleanup as a failure. If the stop arrives during the sleep, the next attempt may still open a connection, but it ends before the first block is read.

Take three files in `lista`: the first is finished, the second has received two full blocks, 131072 bytes, and the third is queued when the user gives up. Today the second and third are downloaded in full whatever the user wants. With the change, the second throws before its third read, 131072 is taken back from `bytes`, its temporary file goes away, and the third throws before `baixarUm` is even called. The first is already in `registros`, so it reaches the cache, and then `baixar` throws `Cancelado`.

Inside the pool task, a stop must not pass for a download failure. The general catch writes a "falha ao baixar" line for each path, so a large queue would fill the log with false errors. A dedicated catch placed before it adds the path to `falhas` and leaves the task. After the cache is updated, `baixar` throws only if `falhas` has something in it; when the last file completes just as the stop arrives, everything is in place and the empty result is the honest answer.

`pendentes` checks once per file. Suppose 600 files are listed and the stop comes while the 300th is being examined. Today the other 300 are examined too. With the change the loop saves the cache at the start of the next pass and throws, so the CRCs already computed are kept. The comment on `cache` says that the real cache is rewritten only when everything ends, which stops being true, so I correct it. A very large file still finishes its own CRC before the stop is noticed, which I accept.

For callers that never call `cancelar()`, the flag stays false and each check does nothing. Signatures are unchanged, an empty `lista` still returns an empty list, and the test that expects an `IOException` for a wrong APK CRC still reaches the same comparison after the helper returns. What has to be checked is that `baixarApk` removes its temporary file when the receive step throws; it probably does so in a finally, as that path is already needed for network errors.

Tests should pin down the stop at each stage. Calling `cancelar()` before `pendentes` should give `Cancelado`, as should calling it from the percentage callback of `baixarApk` when the body spans several blocks, with no target file left behind. For `baixar`, cancelling from the progress callback with more files than workers should throw, leave no ".baixando" files, and let a new `Atualizador` on the same folders list only the files not yet downloaded.

@@ -60,6 +60,24 @@
         fun baixando(feitos: Int, total: Int, bytes: Long, bytesPorSegundo: Long)
     }
 
+    /** Trabalho interrompido por [cancelar]; nao e falha de rede nem de arquivo. */
+    class Cancelado : IOException("cancelado")
+
+    /** Ligado por [cancelar] e nunca desligado; lido pelas threads de trabalho. */
+    @Volatile private var cancelado = false
+
+    /**
+     * Pede a parada da conferencia e dos downloads; pode vir de qualquer thread e volta na hora.
+     * Vale para o resto da vida deste objeto: para recomecar, cria-se outro Atualizador.
+     */
+    fun cancelar() {
+        cancelado = true
+    }
+
+    private fun pararSeCancelado() {
+        if (cancelado) throw Cancelado()
+    }
+
     /** Pastas do cliente aceitas do manifesto. */
     private val prefixos = listOf("/data/", "/modules/", "/mods/", "/mobile/", "/minimap/")
 
@@ -199,13 +217,17 @@
         }
     }
 
-    /** Arquivos que faltam ou cujo conteudo nao e o publicado. */
+    /** Arquivos que faltam ou cujo conteudo nao e o publicado. Lanca [Cancelado] se parar no meio. */
     fun pendentes(manifesto: Manifesto, progresso: Progresso): List<String> {
-        val cache = lerCache() // copia: o cache de verdade so e regravado quando tudo termina
+        val cache = lerCache() // copia: o cache de verdade so e regravado no fim ou na parada
         val fora = ArrayList<String>()
         var feitos = 0
         val total = manifesto.arquivos.size
         for ((caminho, crcEsperado) in manifesto.arquivos) {
+            if (cancelado) {
+                gravarCache(cache) // o que ja foi conferido nao se refaz na proxima abertura
+                throw Cancelado()
+            }
             val f = arquivoDe(caminho)
             if (!f.isFile) {
                 fora.add(caminho)
@@ -225,9 +247,13 @@
         return fora
     }
 
-    /** Baixa os pendentes. Retorna os que falharam (para nova rodada); vazio = tudo certo. */
+    /**
+     * Baixa os pendentes. Retorna os que falharam (para nova rodada); vazio = tudo certo.
+     * Lanca [Cancelado] se a parada deixou algum por baixar.
+     */
     fun baixar(manifesto: Manifesto, lista: List<String>, progresso: Progresso): List<String> {
         if (lista.isEmpty()) return emptyList()
+        pararSeCancelado()
         assinados = carregarAssinatura()
         if (assinados == null) {
             // Sem assinatura valida, nenhum arquivo e baixado.
@@ -243,7 +269,11 @@
 
         for (caminho in lista) pool.execute {
             try {
+                pararSeCancelado() // o resto da fila se esvazia sem abrir conexao
                 registros[caminho] = baixarUm(manifesto.base, caminho, manifesto.arquivos.getValue(caminho), bytes)
+            } catch (e: Cancelado) {
+                falhas.add(caminho)
+                return@execute // parada pedida: nao e erro para o log
             } catch (e: Exception) {
                 falhas.add(caminho)
                 log("falha ao baixar $caminho: ${e.javaClass.simpleName}: ${e.message}")
@@ -261,6 +291,8 @@
             for ((caminho, e) in registros) cache[caminho] = e
             gravarCache(cache)
         }
+        // Se tudo terminou antes da parada, o resultado vale como completo.
+        if (falhas.isNotEmpty()) pararSeCancelado()
         return ArrayList(falhas)
     }
 
@@ -281,19 +313,11 @@
                     if (conexao.responseCode != 200) throw IOException("HTTP ${conexao.responseCode}")
                     val crc = CRC32()
                     val sha = MessageDigest.getInstance("SHA-256")
-                    conexao.inputStream.use { entrada ->
-                        FileOutputStream(tmp).use { saida ->
-                            val buffer = ByteArray(64 * 1024)
-                            while (true) {
-                                val n = entrada.read(buffer)
-                                if (n < 0) break
-                                saida.write(buffer, 0, n)
-                                crc.update(buffer, 0, n)
-                                sha.update(buffer, 0, n)
-                                bytesNestaTentativa += n
-                                bytes.addAndGet(n.toLong())
-                            }
-                        }
+                    receber(conexao, tmp) { buffer, n ->
+                        crc.update(buffer, 0, n)
+                        sha.update(buffer, 0, n)
+                        bytesNestaTentativa += n
+                        bytes.addAndGet(n.toLong())
                     }
                     assumidoPelaValidacao = true
                     // O hash assinado e conferido antes de o arquivo ganhar o nome final.
@@ -314,10 +338,27 @@
                 erro = e
                 bytes.addAndGet(-bytesNestaTentativa) // tentativa caiu: nao pode virar progresso fantasma
                 tmp.delete()
+                pararSeCancelado() // parada pedida: sem nova tentativa
                 if (tentativa < TENTATIVAS - 1) Thread.sleep(700L * (tentativa + 1))
             }
         }
         throw erro ?: IOException("falha desconhecida")
+    }
+
+    /** Grava em [tmp] o corpo da resposta; o cancelamento e conferido antes de cada bloco. */
+    private fun receber(conexao: HttpURLConnection, tmp: File, aoReceber: (buffer: ByteArray, n: Int) -> Unit) {
+        conexao.inputStream.use { entrada ->
+            FileOutputStream(tmp).use { saida ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    pararSeCancelado()
+                    val n = entrada.read(buffer)
+                    if (n < 0) break
+                    saida.write(buffer, 0, n)
+                    aoReceber(buffer, n)
+                }
+            }
+        }
     }
 
     // ---- atualizacao do apk -------------------------------------------------------------
@@ -355,18 +396,10 @@
             val total = conexao.contentLengthLong
             val crc = CRC32()
             var baixados = 0L
-            conexao.inputStream.use { entrada ->
-                FileOutputStream(tmp).use { saida ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = entrada.read(buffer)
-                        if (n < 0) break
-                        saida.write(buffer, 0, n)
-                        crc.update(buffer, 0, n)
-                        baixados += n
-                        if (total > 0) progresso((baixados * 100 / total).toInt())
-                    }
-                }
+            receber(conexao, tmp) { buffer, n ->
+                crc.update(buffer, 0, n)
+                baixados += n
+                if (total > 0) progresso((baixados * 100 / total).toInt())
             }
             if (versao.crc.isNotEmpty() && !mesmoCrc(crc.value, versao.crc)) {
                 throw IOException("APK com crc diferente do publicado")
